When the activity is recreated while a date or time picker is open, for example by rotating the device, the picker comes back on screen, but confirming it does nothing. The callback is never called and the button keeps its old text, so the user's choice is lost without any sign. A pick confirmed after recreation should reach the callback and the button once the button has been set up again, for dates and times alike. Buttons with different view ids must not receive each other's picks. Existing calls must compile unchanged, and reopening should still start from the setup value.

Both functions attach the confirm listener in only one place, which is the click listener, directly after show. The listener therefore belongs to the picker instance built by that click. Both pickers are dialog fragments, so when the activity is recreated, the fragment manager builds a new instance and restores its selection. It cannot restore listeners, because they are plain objects and not saved state. The user sees the same dialog, but its confirm button has nobody to notify.

Take a date button set up with 2024-03-10. The user opens the picker, selects 2024-03-15 and rotates the device before confirming. Under the present lines the dialog closes on confirm, onReminderDateChanged is not called and the button still shows 10 March. What I want is that the restored picker delivers 1710460800000, which converts at UTC to 2024-03-15, and that this date goes to the callback and then to the button. The time picker has the same gap: a restored picker set to 18:45 should produce LocalTime.of(18, 45), whereas today it produces nothing.

The natural place to repair this is the setup itself, because it has to run again for the new button anyway. At that point I can ask the support fragment manager for a picker that survived and give it a listener. For that, the confirm handling must be usable from two places, so I move it into a local function, listenTo, in each of the two functions. The click path and the restore path then share the same conversion, the same callback and the same order, with the callback first and the button text second.

Finding the right picker needs a better tag. Today both functions show their picker under "MainActivity", so a lookup by that tag could return a date picker to the time button, and two date buttons could not be told apart. I build the tag from the kind of picker and the button's view id, which gives "MainActivity:date:" or "MainActivity:time:" followed by the id. An id from a layout is the same after recreation, so the tag still matches. Other code that looks up the old tag would stop finding the picker. I think that is unlikely for such a generic string, but it is worth a search before merging.

The lookup must not touch pickers that already have a listener. A caller may well run the setup again from inside its own callback, and the picker is probably still registered with the fragment manager then. Adding a second listener to an open picker would also report one pick twice. I considered clearing the listeners and adding a new one each time, but that would change the listener set while the picker is notifying it, and it would let one button take over an open picker that belongs to another button with the same id.

Instead I remember which pickers already have a listener, in a set backed by a WeakHashMap. A picker restored by the fragment manager is a new instance, so it is not in the set and gets exactly one listener. A picker opened by a click enters the set at once and keeps the listener it got there, just as it does now. The weak keys mean that the set does not keep dismissed pickers alive. All of this runs on the main thread, so the set needs no locking.

View ids have limits that I want to handle openly. A button without an id has View.NO_ID, and every such button would share one tag, so the lookup returns null for it and the behaviour after recreation stays as it is today. If several buttons in one activity share a real id, as repeated rows from one layout do, the first one set up after recreation receives the pick. I cannot resolve that from the button alone, and an extra parameter would break either the positional or the trailing-lambda form of existing calls, so I document the dependence on the view id.

The date lookup needs an unchecked cast, because the type argument of MaterialDatePicker is erased at runtime. It is safe here, since only this function uses the date tag and it always builds the picker with Builder.datePicker(), whose selection is a Long. I keep the suppression on that single declaration. The time picker has no type argument, so a plain safe cast is enough.

I leave one neighbouring behaviour alone. The click listeners still capture the initial localDate and localTime, so reopening starts from the setup value even after a restored pick. That is documented next to the code and is a separate question from losing a confirmed pick.

Tests should recreate the activity with a picker open, confirm, and check that the callback runs exactly once with the selected value and that the button text follows, for both dates and times. Another test should use two date buttons with different ids and check that only the one that opened the picker is notified. A third should run the setup again while a picker is open without recreation, and check that one confirm still gives one callback.

@@ -8,6 +8,8 @@
 package app.ui.dialog
 
 import android.text.format.DateFormat
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -20,7 +22,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 // The Kotlin source of PickerDialogs.java (a decompiled copy, out of the build); behaviour and
 // comments follow that file, under the names its callers use (setupDatePicker there is
@@ -28,7 +32,8 @@
 
 /**
  * Shows the date in the locale's medium style on the button and opens a picker on click. The
- * button text is updated after each pick.
+ * button text is updated after each pick. A picker that is open while the activity is recreated
+ * reports to the button with the same view id once this function has run for that button again.
  */
 fun MaterialButton.showDatePicker(
     activity: FragmentActivity,
@@ -40,6 +45,25 @@
     // the function runs again.
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
     materialButton.text = formatter.format(localDate)
+    val fragmentTag = materialButton.pickerTag("date")
+
+    fun listenTo(picker: MaterialDatePicker<Long>) {
+        pickersWithListener.add(picker)
+        picker.addOnPositiveButtonClickListener { date ->
+            // Both conversions use UTC, matching the UTC-based selection of MaterialDatePicker, so
+            // a picked day maps back to the same LocalDate whatever the device's time zone.
+            val selectedDate = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDateTime().toLocalDate()
+            onReminderDateChanged(selectedDate)
+            // Button text is refreshed after the callback, using the formatter fixed at setup.
+            materialButton.text = formatter.format(selectedDate)
+        }
+    }
+
+    // Only datePicker() pickers are shown under this tag, so the selection is always a Long.
+    @Suppress("UNCHECKED_CAST")
+    val restoredPicker = materialButton.findRestoredPicker(activity, fragmentTag) as? MaterialDatePicker<Long>
+    if (restoredPicker != null) listenTo(restoredPicker)
+
     // The listener captures the initial localDate, so each reopening starts from that date
     // rather than the last one picked.
     materialButton.setOnClickListener {
@@ -48,18 +72,9 @@
         val materialDatePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
             .build()
-        // Every click builds a new picker and a new confirm listener. Both the date picker and the
-        // time picker use this same fragment tag.
-        materialDatePicker.show(activity.supportFragmentManager, "MainActivity")
-        materialDatePicker.addOnPositiveButtonClickListener { date ->
-            // The picked epoch milliseconds are turned into a date at UTC.
-            val selectedDate = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDateTime().toLocalDate()
-            // Both conversions use UTC, matching the UTC-based selection of MaterialDatePicker, so
-            // a picked day maps back to the same LocalDate whatever the device's time zone.
-            onReminderDateChanged(selectedDate)
-            // Button text is refreshed after the callback, using the formatter fixed at setup.
-            materialButton.text = formatter.format(selectedDate)
-        }
+        // Every click builds a new picker and a new confirm listener.
+        materialDatePicker.show(activity.supportFragmentManager, fragmentTag)
+        listenTo(materialDatePicker)
     }
 }
 
@@ -75,6 +90,21 @@
     // The short style follows the locale, so 13:05 may show as 1:05 PM or as 13:05.
     val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
     materialButton.text = formatter.format(localTime)
+    val fragmentTag = materialButton.pickerTag("time")
+
+    fun listenTo(picker: MaterialTimePicker) {
+        pickersWithListener.add(picker)
+        picker.addOnPositiveButtonClickListener {
+            // Seconds are always zero because only the picker's two values are used.
+            val selectedTime = LocalTime.of(picker.hour, picker.minute)
+            onReminderTimeChanged(selectedTime)
+            materialButton.text = formatter.format(selectedTime)
+        }
+    }
+
+    val restoredPicker = materialButton.findRestoredPicker(activity, fragmentTag) as? MaterialTimePicker
+    if (restoredPicker != null) listenTo(restoredPicker)
+
     // The listener captures the initial localTime, so each reopening starts from that time,
     // not the last pick.
     materialButton.setOnClickListener {
@@ -84,12 +114,24 @@
             .setMinute(localTime.minute)
             .setTimeFormat(if (DateFormat.is24HourFormat(materialButton.context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .build()
-        materialTimePicker.show(activity.supportFragmentManager, "MainActivity")
-        materialTimePicker.addOnPositiveButtonClickListener {
-            // Seconds are always zero because only the picker's two values are used.
-            val selectedTime = LocalTime.of(materialTimePicker.hour, materialTimePicker.minute)
-            onReminderTimeChanged(selectedTime)
-            materialButton.text = formatter.format(selectedTime)
-        }
+        materialTimePicker.show(activity.supportFragmentManager, fragmentTag)
+        listenTo(materialTimePicker)
     }
 }
+
+// Pickers that already have their confirm listener. The weak keys let dismissed pickers go.
+private val pickersWithListener: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap())
+
+// The view id is part of the tag, so buttons with different ids never share a picker.
+private fun MaterialButton.pickerTag(kind: String): String = "MainActivity:$kind:$id"
+
+/**
+ * Finds a picker that the fragment manager restored after the activity was recreated. Such a
+ * picker keeps its selection but has lost its listeners. Buttons without an id get null, because
+ * they cannot be told apart.
+ */
+private fun MaterialButton.findRestoredPicker(activity: FragmentActivity, fragmentTag: String): Fragment? {
+    if (id == View.NO_ID) return null
+    return activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+        ?.takeUnless { it in pickersWithListener }
+}
